FilterAndChatDefinitions only recognises the indexes 0 to 3. Every other number silently gives the filter side-sheet view model, so a mistyped index is accepted and surfaces only later, as an object of the wrong type, far from the registration that caused it.

Index 4 should be the one index for the view model. Any index outside 0 to 4 should be refused with an IllegalArgumentException as soon as the instance is constructed, with a message giving the bad index and the accepted ones. Indexes 0 to 4 must keep building exactly what they build today.

The class acts as a Koin definition, and `invoke` picks what to build with a `when` over `definitionIndex`. The values 0, 1, 2 and 3 have their own branches, and everything else falls into `else`, which builds `FilterSideSheetViewModelImpl`. So the view model has no index of its own. It is what anyone gets who passes a number that the class does not know.

That matters because nothing downstream checks the number. `invoke` returns `Any`, and I know that callers cast the instance to a typed `Definition`: the `ChatMobileService` registration passes 3 and the `FilterSideSheetViewModel` registration passes 4. Because of type erasure, such a cast cannot verify what `invoke` will return. A wrong index therefore passes through both the constructor and the cast, and the mistake appears only when some code uses the resolved object as the type it asked for.

Take index 5, written by mistake for the chat service. At present the constructor accepts it, and `invoke` goes to `else` and returns a `FilterSideSheetViewModelImpl`, provided its own dependencies resolve. The failure is then probably a `ClassCastException` at the place that wanted a `ChatMobileService`, with nothing in it about the index. With the new code, `FilterAndChatDefinitions(5)` throws an `IllegalArgumentException` with the text "Unknown definition index 5, expected one of [0, 1, 2, 3, 4]". Index -1 behaves the same way: today it builds the view model, and afterwards the constructor refuses it.

The smallest fix would be to turn `else` into a branch for 4 and let a new `else` throw. I don't want to stop there, because `invoke` runs only when Koin resolves the definition. A bad registration could then sit unnoticed until somebody opens the screen that needs it. The index is already known in the constructor, so that is where the check belongs. The stack trace then points at the registration itself.

A range check in an `init` block would also fail early, but it would state the accepted indexes a second time, next to the `when`. The two could drift apart, and the `when` would still need an `else` for a case that can no longer happen. A private enum, `BuildTarget`, avoids both problems. Each entry carries its index, the constructor looks up the matching entry, and `invoke` branches on that entry. The error message lists the indexes from the same entries, so it cannot go stale either.

I write the index out on each entry and do not rely on `ordinal`. The numbers are a contract with the callers, and reordering the entries for readability must not change what 3 means. For the lookup I use `values()` with `find`, because `entries` needs a fairly recent Kotlin version and I would have to check which one the build uses. The lookup runs once per instance over five entries, so its cost is irrelevant.

Turning the `when` into the returned expression has a second benefit. Kotlin demands that a `when` used as an expression over an enum is exhaustive, so without an `else` the compiler rejects a new entry that has no branch. Today a forgotten branch falls through to the view model. The price is that each branch must end in its value, so the inner `return` keywords go. The constructor calls and the `scope.get` lookups stay as they are, and in the chat branch `RetrofitConfigurer.configure` still receives the same builder, a new `Retrofit.Builder()` and the same URL.

Callers see one difference: constructing the class with an index outside 0 to 4 now throws. The registrations that pass 3 and 4 are unaffected, since both numbers have an entry, and 0, 1 and 2 keep their use cases. If another registration reaches the view model through some other number, it works today only because of the fallthrough and would have to switch to 4. That still has to be checked across the modules before this goes in. `definitionIndex` remains a public property with the same value, and `BuildTarget` stays private, so the class offers nothing new to depend on.

Two comments become false and need mending with the code. The file header says that any other index builds the view model, and the class comment says that only 0 to 3 have branches of their own. Both should now describe 4 as the view model's index and say that the rest are rejected at construction. The comment about the six definitions that the view model needs remains true and can stay.

A test should pin down the boundaries: -1 and 5 throw `IllegalArgumentException` from the constructor, before any scope is involved, and the message contains the rejected index. Constructing with each of 0 to 4 must succeed. With a Koin scope that holds the needed definitions, 4 should return a `FilterSideSheetViewModelImpl` and 1 a `GetFeatureFlagUseCase`. Those two checks guard against an index being attached to the wrong entry, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 to 2 wrap a repository from the scope in a use case. Index 3 builds a
  * Retrofit client for the chat service: it takes a RetrofitBuilder from the scope, has
  * RetrofitConfigurer prepare a fresh Retrofit.Builder with a fixed URL, then adds the builder's
- * optional factories. Any other index builds the filter side-sheet view model.
+ * optional factories. Index 4 builds the filter side-sheet view model. Any other index is rejected
+ * when the instance is constructed.
  */
 package app.di.definitions3
 
@@ -30,34 +31,41 @@
 import retrofit2.Retrofit
 
 /**
- * Only 0 to 3 have branches of their own. Every other value builds FilterSideSheetViewModelImpl.
+ * Each of 0 to 4 selects the one definition that [BuildTarget] lists for it. Constructing this
+ * class with any other index throws an IllegalArgumentException.
  */
 class FilterAndChatDefinitions(
   val definitionIndex: Int,
 ) : (Scope, ParametersHolder) -> Any {
+  // Looked up during construction, so a wrong index fails where it is written and not later, when
+  // Koin first resolves the definition.
+  private val target: BuildTarget = BuildTarget.values().find { it.index == definitionIndex }
+      ?: throw IllegalArgumentException("Unknown definition index $definitionIndex, " +
+          "expected one of ${BuildTarget.values().map { it.index }}")
+
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-    when (definitionIndex) {
-      0 -> {
+    return when (target) {
+      BuildTarget.PERSONALIZATION_CLICKED_USE_CASE -> {
         val owningModule = useCaseModule
-        return SendInfoForPersonalizationClickedEventUseCase(scope.get(AnalyticsRepository::class, null,
+        SendInfoForPersonalizationClickedEventUseCase(scope.get(AnalyticsRepository::class, null,
             null))
       }
-      1 -> {
+      BuildTarget.FEATURE_FLAG_USE_CASE -> {
         val owningModule = useCaseModule
-        return GetFeatureFlagUseCase(scope.get(FeatureSettingsRepository::class, null, null))
+        GetFeatureFlagUseCase(scope.get(FeatureSettingsRepository::class, null, null))
       }
-      2 -> {
+      BuildTarget.HASHTAGS_DETAIL_USE_CASE -> {
         val owningModule = useCaseModule
-        return GetHashtagsDetailUseCase(scope.get(IdeaRepository::class, null, null))
+        GetHashtagsDetailUseCase(scope.get(IdeaRepository::class, null, null))
       }
-      3 -> {
+      BuildTarget.CHAT_SERVICE -> {
         val owningModule = networkModule
         // This one RetrofitBuilder supplies both the input to configure and the optional factories
         // added afterwards.
         val builder = scope.get<RetrofitBuilder>(RetrofitBuilder::class, null, null)
         // configure receives a new Retrofit.Builder on each call, so settings never carry over
         // between resolutions of this definition.
-        return RetrofitConfigurer.configure(builder, Retrofit.Builder(),
+        RetrofitConfigurer.configure(builder, Retrofit.Builder(),
             "https://api.example/mobile-api/")
             .apply {
               // Retrofit consults converter factories in the order they were added. Appending this
@@ -77,11 +85,11 @@
             .build()
             .create(ChatMobileService::class.java)
       }
-      else -> {
+      BuildTarget.FILTER_SIDE_SHEET_VIEW_MODEL -> {
         val owningModule = viewModelModule
         // This branch needs six definitions, resolved in argument order. The first one missing
         // makes Koin throw before the view model exists.
-        return FilterSideSheetViewModelImpl(
+        FilterSideSheetViewModelImpl(
             scope.get(PostTrackAnalyticsUseCase::class, null, null),
             scope.get(GetProductFilterUseCase::class, null, null),
             scope.get(GetProductListingUseCase::class, null, null),
@@ -91,4 +99,26 @@
       }
     }
   }
+
+  /**
+   * What each index builds. Callers pass these numbers in, so every entry states its own index and
+   * the order of the entries carries no meaning. The `when` in [invoke] has no else branch, so an
+   * entry added here does not compile until it has a branch there.
+   */
+  private enum class BuildTarget(val index: Int) {
+    /** Builds [SendInfoForPersonalizationClickedEventUseCase]. */
+    PERSONALIZATION_CLICKED_USE_CASE(0),
+
+    /** Builds [GetFeatureFlagUseCase]. */
+    FEATURE_FLAG_USE_CASE(1),
+
+    /** Builds [GetHashtagsDetailUseCase]. */
+    HASHTAGS_DETAIL_USE_CASE(2),
+
+    /** Builds the Retrofit implementation of [ChatMobileService]. */
+    CHAT_SERVICE(3),
+
+    /** Builds [FilterSideSheetViewModelImpl]. */
+    FILTER_SIDE_SHEET_VIEW_MODEL(4),
+  }
 }
